The analytics client gives up at the first network problem. A refused or timed-out connection, or a 5xx reply during a server restart, drops that config fetch or event upload at once, and the caller just gets null. Transient failures should be retried a couple of times with a growing pause before null comes back. Uploads must never risk storing the same events twice, so they should be repeated only when the request can't have reached the server. Config fetches can be repeated more freely. Callers should expect calls to block longer in the worst case.

Today `post` makes exactly one attempt. It opens an `HttpURLConnection` with five-second connect and read timeouts, writes the body and reads the reply. Any exception goes to a single `catch(Exception exception)` that logs "post <url> failed: …" and returns null. A refused connection, a DNS miss while the device is still coming online, a timeout and an HTTP error status are all treated alike. They are also treated the same as a broken reply that Gson cannot parse. The config task and the net-error upload task both just get null and lose that round.

For an analytics SDK this is the weakest spot in the class. Mobile networks drop out for a second or two all the time, and a server behind a load balancer answers 502 or 503 while it restarts. Both are exactly the failures that a second try a moment later usually gets past. The client is already synchronous and runs on a background thread, so a short blocking retry loop fits its shape. Pushing retries onto each caller would repeat the same loop twice and still leave the client unable to tell a transient failure from a permanent one.

The hard part is that a retry is not equally safe for both kinds of request. The config request only asks for settings, so sending it twice does no harm. An upload is different. If the server received the events and the reply then timed out, or the server answered 500 after partly storing them, a second send may store the same events twice. So I split each attempt into two phases. First the connection is opened with an explicit `connection.connect()`. A failure there means the request body was never delivered, and any request may be retried. After a successful connect, a failure while writing the body or waiting for the status, and a 5xx status, are still worth retrying, but only for an idempotent request. `post` gains an `idempotent` flag: `requestConfig` passes true and `upload` passes false. `post` is private and `upload` keeps its parameters, so no caller's signature changes.

To carry that distinction out of the attempt I add a small private `RetryableException` with a `reachedServer` field. It wraps the underlying `IOException` as its cause. Anything not wrapped is final and is never retried. That covers a `MalformedURLException` from `new URL(url)`, the exception `getInputStream` throws for a 4xx, and a `JsonSyntaxException` from Gson. This keeps the existing comment in `requestConfig` true: "null/config" still fails at once in `post` and answers null, now without any pointless retries.

I considered keeping one catch-all and deciding by exception type, for example retrying on `ConnectException` and `SocketTimeoutException`. That does not say whether the body already went out, and that is the question for uploads. A timeout on connect and a timeout while waiting for the status are the same class. Tying the decision to the phase, rather than to the exception type, answers it directly.

To read the status before the body I call `connection.getResponseCode()` inside the guarded write phase. Then a code of 500 or more becomes `RetryableException(new IOException("HTTP " + status), true)`. Below 500 I fall through to the existing `getInputStream()` line, which still throws for a 4xx just as before, so its comment stays accurate. A read timeout while the body of a successful reply is being read is not retried. That is rare, and parsing a half-read reply would be wrong anyway.

The work is now split across two methods. `post` encodes the JSON as UTF-8 and gzip-compresses it when asked, once, before the loop, so retries reuse the same bytes instead of compressing again. A failure there is an `IOException`; it is logged with the same "post … failed:" text and returns null. The loop then calls a new `send` for each attempt. `send` holds the connection setup that used to sit in `post`: the timeouts, `setDoOutput`, the Content-Type header, and the Content-Encoding header when `gzip` is set. The comment about headers now says they must come before `connect`, since that call, not `getOutputStream`, is what opens the connection now.

`send` wraps its body in try/finally and calls `connection.disconnect()`. With several attempts per call, a connection left half-used by a failed attempt should be released before the next one opens. The reading loop, the debug log of the reply and the Gson parse stay as they are, so a successful first attempt returns the same bean as today.

The schedule is at most three attempts. The first retry waits 1000 ms and the pause doubles before each later one, so the waits are 1000 ms and then 2000 ms. If the thread is interrupted during the pause, I restore the interrupt flag, log, and return null rather than keep sleeping. The task code that runs this probably expects to be cancellable. The final log line after the last attempt prints the cause, so a connect failure still logs "post <url> failed: java.net.ConnectException: …" in the same form as before. Only a 5xx now logs "java.io.IOException: HTTP 503" instead of whatever message `getInputStream` used to produce. Intermediate failures go to `Logger.debug` with the attempt number.

Take `fetchConfig(3, 7)` against a server that answers 503 once and then 200 with a valid config. Today `getInputStream` throws, the catch logs, and `ConfigFetchTask` gets null. With the change the first attempt raises `RetryableException` with `reachedServer` true. Config is idempotent and the attempt count 1 is below 3, so the loop sleeps 1000 ms, tries again, and returns the parsed `ConfigResult`.

Now take `upload(deviceInfo, events, url, false)` when the radio is still waking. The first connect throws `ConnectException`, which today yields null. Now it becomes `reachedServer` false, is retried after 1000 ms, and succeeds if the network is up by then. The same upload against a server that accepts the connection but answers 500 is not retried, because `reachedServer` is true and `idempotent` is false. It returns null after one attempt, exactly as today.

The visible cost is longer blocking in the worst case. A config fetch against a dead server can now take three full attempts of up to five seconds to connect and five to read, plus the two pauses. The class comment and the timeout comment both said a failure gives null straight away, so I reword them. The class comment now says transient failures are retried with a growing pause before null. The upload Javadoc now says uploads are only retried when the connection could not be opened.

A test should pin down the main cases. Uploads must not be retried after the body may have been sent, whether on 5xx or on a timeout while waiting for the status. Both request kinds must be retried on a connect failure. Config must be retried on 5xx and give up after the third attempt with null. A 4xx or an unparsable body must give null after exactly one attempt. An interrupt during the pause must return null with the interrupt flag still set. A local socket server that refuses, then answers with chosen status codes, is enough to count attempts.

@@ -19,6 +19,7 @@
 import com.tortatix.dfga.sdk.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,8 @@
 
 /**
  * Talks to the analytics server, whose address is the manifest meta-data DFGA_SERVER. Every call
- * blocks, so it runs on a background thread; any failure is logged and gives null.
+ * blocks, so it runs on a background thread. A failure that may pass is retried a few times with a
+ * growing pause; any failure that remains is logged and gives null.
  */
 public class RemoteClient
 {
@@ -50,11 +52,12 @@
 
     /**
      * Posts the device info and the events as one UploadInfo to the URL, gzip-compressed when
-     * asked.
+     * asked. It is retried only when the connection could not be opened, so the server never gets
+     * the same events twice.
      */
     public UploadInfoResult upload(DeviceInfo deviceInfo, List<Event> events, String url, boolean gzip)
     {
-        return post(url, gson.toJson(new UploadInfo(deviceInfo, events)), gzip, UploadInfoResult.class);
+        return post(url, gson.toJson(new UploadInfo(deviceInfo, events)), gzip, false, UploadInfoResult.class);
     }
 
     /**
@@ -74,7 +77,9 @@
             // answers with null.
             String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("DFGA_SERVER");
-            return post(server + "/config", request.toString(), false, ConfigResult.class);
+            // A config request only asks for settings, so post may repeat it after any transient
+            // failure.
+            return post(server + "/config", request.toString(), false, true, ConfigResult.class);
         }
         catch(Exception exception)
         {
@@ -83,19 +88,17 @@
         }
     }
 
-    private <T> T post(String url, String json, boolean gzip, Class<T> replyType)
-    {
+    /**
+     * Encodes and, when asked, compresses the body once, then sends it up to MAX_ATTEMPTS times.
+     * Only an idempotent request is repeated after it may have reached the server.
+     */
+    private <T> T post(String url, String json, boolean gzip, boolean idempotent, Class<T> replyType)
+    {
+        byte body[];
         try
         {
             // Encoded as UTF-8 to match the charset named in Content-Type.
-            byte body[] = json.getBytes("UTF-8");
-            HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-            // Allows five seconds each to connect and to read; a slower server ends in the catch
-            // and returns null.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            body = json.getBytes("UTF-8");
             if(gzip)
             {
                 ByteArrayOutputStream packed = new ByteArrayOutputStream();
@@ -105,12 +108,92 @@
                 // would be cut short.
                 gzipOut.close();
                 body = packed.toByteArray();
-                // Headers must be set before getOutputStream opens the connection.
+            }
+        }
+        catch(IOException exception)
+        {
+            Logger.error(TAG, "post " + url + " failed: " + exception);
+            return null;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for(int attempt = 1;; attempt++)
+        {
+            try
+            {
+                return send(url, body, gzip, replyType);
+            }
+            catch(RetryableException exception)
+            {
+                // A request that may have reached the server is only repeated when that is
+                // harmless; an upload sent twice would store its events twice.
+                if(attempt >= MAX_ATTEMPTS || (exception.reachedServer && !idempotent))
+                {
+                    Logger.error(TAG, "post " + url + " failed: " + exception.getCause());
+                    return null;
+                }
+                Logger.debug(TAG, "post " + url + " attempt " + attempt + " failed, retrying: " + exception.getCause());
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch(InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    Logger.error(TAG, "post " + url + " interrupted before retrying");
+                    return null;
+                }
+                delay *= 2;
+            }
+            catch(Exception exception)
+            {
+                Logger.error(TAG, "post " + url + " failed: " + exception);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the parsed reply. A failure to connect, a failure while
+     * sending or waiting for the status, and a 5xx status come back as RetryableException; any
+     * other failure is thrown as it is.
+     */
+    private <T> T send(String url, byte body[], boolean gzip, Class<T> replyType) throws Exception
+    {
+        HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+        try
+        {
+            // Allows five seconds each to connect and to read; a slower server ends in a timeout
+            // that post may retry.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Headers must be set before connect opens the connection.
+            if(gzip)
                 connection.setRequestProperty("Content-Encoding", "gzip");
-            }
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            try
+            {
+                connection.connect();
+            }
+            catch(IOException exception)
+            {
+                // The request has not been delivered, so any request may safely be tried again.
+                throw new RetryableException(exception, false);
+            }
+            int status;
+            try
+            {
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+                status = connection.getResponseCode();
+            }
+            catch(IOException exception)
+            {
+                throw new RetryableException(exception, true);
+            }
+            if(status >= 500)
+                throw new RetryableException(new IOException("HTTP " + status), true);
             // Throws for an HTTP error status, so only a successful reply is parsed.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -122,14 +205,33 @@
             // An empty reply body also parses to null.
             return gson.fromJson(reply.toString("UTF-8"), replyType);
         }
-        catch(Exception exception)
-        {
-            Logger.error(TAG, "post " + url + " failed: " + exception);
-            return null;
+        finally
+        {
+            connection.disconnect();
         }
     }
 
     private static final String TAG = "RemoteClient";
     private final Context context;
     private final Gson gson = new Gson();
+
+    /** Tries per request, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the first retry; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * A failure that another attempt may get past. reachedServer is false only when the connection
+     * could not be opened, so the request was never delivered.
+     */
+    private static class RetryableException extends Exception
+    {
+        RetryableException(IOException cause, boolean reachedServer)
+        {
+            super(cause);
+            this.reachedServer = reachedServer;
+        }
+
+        final boolean reachedServer;
+    }
 }
